Handling of a Connected response differs from every other connection state. It changes fragments on whatever thread delivers the response, while Connecting and the rest go to the UI thread, so it can overtake an earlier Connecting update. Repeated Connected responses with autoConnect stack several drive screens, and one that arrives after the fragment manager has saved its state throws.

Please make Connected follow the same route as the other states, including doing nothing when there is no host activity. It should open at most one drive screen at a time, and still open it after state has been saved.

The switch on connectionState treats its states in two different ways. For Connecting and for the default case it fetches the host activity, and if there is one it hands a ChooseRobotTypeTask to runOnUiThread. For Connected it does everything inline: it reads autoConnect from the view model, perhaps calls applyWrapHeight on the current dialog fragment, and then either commits a transaction that adds DriveFragment or calls closeDialog. All of that runs on whichever thread called invoke.

The fact that the other two cases bother with runOnUiThread suggests that responses probably arrive from a connection thread at least some of the time. I cannot prove that from these lines, and the source of the responses still has to be checked. If it is so, Connected is the worst state to leave out, because it is the one that touches the dialog's layout and the fragment manager. If every response already arrives on the UI thread, going through runOnUiThread costs nothing, since it runs the step at once there.

Ordering is the second consequence. Suppose a background thread delivers Connecting and then Connected with autoConnect true. Today the first queues a ChooseRobotTypeTask of kind 2, and the second immediately starts the drive screen work on the background thread. The queued Connecting task may then run after the Connected work has begun, so the screen is told about the older state last. When both go through the same queue, Connecting runs first and Connected second, which is the order in which they were delivered.

The third problem is repetition. Each Connected response with autoConnect set calls add with DriveFragment.class and the tag "drive-fragment-tag", and nothing asks whether such a fragment is already there. Since it is add and not replace, two responses give two DriveFragment instances in fragment_container, one over the other. The upper one hides the lower, but both are alive, and both probably talk to the robot.

The fourth is the commit itself. As the comment beside it says, commit throws IllegalStateException once the fragment manager has saved its state. A robot can easily finish connecting just after the user has switched to another app, so this is an ordinary moment for a Connected response. The isItOkToSwitchFragments check does not help, because it only guards the wrap-height change; the transaction is committed whatever it says.

I want one small step that runs a Runnable on the host activity's UI thread and drops it when there is no host, and all three cases should use it. The Connected work moves into a private method of its own, handed over as a method reference. I considered adding another kind to ChooseRobotTypeTask, since Connecting and the default case already work that way, but that would move logic into another class and make this one depend on a kind byte that does not exist yet. Keeping it here leaves the kind 2 and kind 3 tasks exactly as they are.

Time may pass between posting the step and running it, so the fragment can be detached in between. The method therefore reads the activity and the fragment manager afresh when it runs, and returns if either is missing. One difference follows for the branch without autoConnect. At present closeDialog is called even when getActivity returns null, and afterwards it is not. That matches what the other states already do, and a fragment without an activity has no dialog on screen that needs closing.

For repetition the obvious check is findFragmentByTag with the drive tag. On its own it is not enough. A commit only schedules the transaction, so if two Connected steps are already queued, the second can run before the first one's transaction has, and the lookup finds nothing. That rapid pair is precisely the case I most want to cover.

Forcing the transaction through with commitNow or executePendingTransactions would close the gap, but both throw when the fragment manager is in the middle of executing transactions, and a callback delivered during a lifecycle change could land there. Instead I keep a boolean on the handler, driveScreenPending. It is set just before the commit and cleared by runOnCommit, which fires once the transaction has executed and the tag lookup can take over. It is only touched on the UI thread, so it needs no synchronisation. The class comment says both fields are final, so it has to be reworded.

To see it with values, take autoConnect true and two Connected responses in quick succession. Today there are two add calls and two DriveFragment instances. With the new code the first step finds no fragment under the tag and driveScreenPending false, sets it to true and commits. The second step sees either true, or false together with a fragment under the tag, and returns. One drive screen results. It also leaves the dialog height alone the second time, which is fine because the first response has dealt with it.

For saved state I choose commitAllowingStateLoss. With a Connected response arriving after the state is saved, commit throws today, whereas the new call still executes the transaction, and the user finds the drive screen on returning. What is given up is that if the process is killed before then, the restored activity does not know about DriveFragment. That is acceptable, because the robot connection most likely does not survive the process either. Checking isStateSaved and skipping the transaction would avoid the exception too, but it would leave a connected user sitting on the chooser.

The tag lookup rests on one assumption that should be checked elsewhere in the program: that the chooser is not opened over a drive screen that is still in the same fragment manager. If it were, a new connection would leave the existing drive screen beneath the chooser and open nothing on top. Once a drive screen has been removed, the lookup returns null, so connecting again later opens a fresh one as it should.

Nothing changes in how the handler is made or called. OptionListAdapter holds one in a final field, and the constructor, kind and owner keep their shape for it. The Timber line stays ahead of the switch, so a response is still logged on the thread that delivers it, even when its step is later dropped.

A test should call invoke on a kind 2 handler from a background thread with Connecting and then Connected, and check that both steps run on the UI thread in that order. It should send Connected twice before the main looper is drained and expect one fragment under "drive-fragment-tag", then remove it, send Connected again and expect a new one. It should also deliver Connected after the activity has saved its state and expect no exception, and cover autoConnect false, where closeDialog is called once and no DriveFragment is added. With no host activity, neither should happen.

@@ -2,7 +2,8 @@
  * Implements one Kotlin Function1 callback for the robot-type chooser fragment. The byte kind
  * chosen at construction decides which of four actions invoke performs on its argument. Kind 0
  * takes a RobotType and either shows a not-supported dialog or starts the sign-in lookup. Kind 1
- * opens connection instructions, and kind 2 reacts to a RobotConnectionResponse. Any other kind
+ * opens connection instructions, and kind 2 reacts to a RobotConnectionResponse, with every change
+ * to the screen made on the UI thread and dropped when there is no host activity. Any other kind
  * takes a Boolean and may show a Bluetooth-disabled dialog. Every path returns Unit.INSTANCE and
  * acts through the owner fragment, and steps such as requireContext need that fragment to be
  * attached when invoke runs.
@@ -20,6 +21,7 @@
 import kotlin.Unit;
 import com.bravelio.sprk.robot.RobotType;
 import timber.log.Timber;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import com.bravelio.sprk.util.ContextUtils;
 import com.bravelio.sprk.account.AccountManager;
@@ -27,16 +29,27 @@
 import com.bravelio.sprk.ui.robots.ChooseRobotTypeFragment;
 
 /**
- * Both fields are final, so one instance always performs the same action for the same fragment,
- * however many times it is invoked.
+ * The kind and the owner are final, so one instance always performs the same action for the same
+ * fragment, however many times it is invoked. The only state that changes is the mark that a drive
+ * screen is on its way.
  */
 public final class BluetoothConnectionHandler implements Function1 {
     /**
+     * Tag under which DriveFragment is added, and by which an open drive screen is found again.
+     */
+    private static final String DRIVE_FRAGMENT_TAG = "drive-fragment-tag";
+
+    /**
      * Picks the branch of invoke: 0, 1 and 2 have their own cases, and every other value falls
      * through to the Boolean branch.
      */
     public final byte kind;
     public final ChooseRobotTypeFragment owner;
+    /**
+     * True from the commit of a DriveFragment transaction until that transaction has run. It is
+     * read and written on the UI thread only.
+     */
+    private boolean driveScreenPending;
 
     public BluetoothConnectionHandler(ChooseRobotTypeFragment chooseRobotTypeFragment, byte b) {
         this.kind = b;
@@ -112,50 +125,16 @@
                 Timber.d("ChooseRobotTypeFragment handleRobotConnectionStatus (" + robotConnectionResponse.connectionState + ")");
                 switch (robotConnectionResponse.connectionState) {
                     case Connected:
-                        // The wrap-height change needs a BaseActivity host that passes
-                        // ContextUtils.isItOkToSwitchFragments and a current DialogFragmentBase. DriveFragment is
-                        // added either way when autoConnect is set.
-                        if (chooseRobotTypeFragment.getViewModel4().autoConnect) {
-                            FragmentActivity hostActivity = chooseRobotTypeFragment.getActivity();
-                            BaseActivity baseActivity = hostActivity instanceof BaseActivity ? (BaseActivity) hostActivity : null;
-                            if (baseActivity != null && ContextUtils.isItOkToSwitchFragments(baseActivity)) {
-                                Fragment fragment = chooseRobotTypeFragment.currentFragment;
-                                DialogFragmentBase dialogFragmentBase = fragment instanceof DialogFragmentBase ? (DialogFragmentBase) fragment : null;
-                                if (dialogFragmentBase != null) {
-                                    dialogFragmentBase.applyWrapHeight();
-                                }
-                            }
-                            // add, not replace, places DriveFragment in fragment_container over
-                            // whatever is already there, passing the chooser's safe arguments and
-                            // the tag "drive-fragment-tag".
-                            FragmentTransaction dialogTransaction = chooseRobotTypeFragment.getFragmentManager().beginTransaction();
-                            dialogTransaction.add(R.id.fragment_container, DriveFragment.class, chooseRobotTypeFragment.getSafeArguments(), "drive-fragment-tag");
-                            // commit schedules the transaction rather than running it at once, and
-                            // it throws IllegalStateException if the fragment manager has already
-                            // saved its state.
-                            dialogTransaction.commit();
-                            break;
-                        } else {
-                            // Without autoConnect, a Connected state only closes the dialog and
-                            // does not open the drive screen.
-                            chooseRobotTypeFragment.closeDialog();
-                            break;
-                        }
+                        // All states take the same route to the UI thread, so their updates are
+                        // applied in the order in which the responses arrive.
+                        runOnHostUiThread(this::handleConnected);
+                        break;
                     case Connecting:
-                        // Connecting and all other states post a ChooseRobotTypeTask (kind 2 or 3)
-                        // to the UI thread. With no host activity the update is dropped.
-                        Activity hostActivity2 = chooseRobotTypeFragment.getActivity();
-                        if (hostActivity2 != null) {
-                            hostActivity2.runOnUiThread(new ChooseRobotTypeTask(chooseRobotTypeFragment, (byte) 2));
-                            break;
-                        }
+                        // Connecting and all other states run a ChooseRobotTypeTask (kind 2 or 3).
+                        runOnHostUiThread(new ChooseRobotTypeTask(chooseRobotTypeFragment, (byte) 2));
                         break;
                     default:
-                        Activity hostActivity3 = chooseRobotTypeFragment.getActivity();
-                        if (hostActivity3 != null) {
-                            hostActivity3.runOnUiThread(new ChooseRobotTypeTask(chooseRobotTypeFragment, (byte) 3));
-                            break;
-                        }
+                        runOnHostUiThread(new ChooseRobotTypeTask(chooseRobotTypeFragment, (byte) 3));
                         break;
                 }
                 return unitValue;
@@ -180,4 +159,65 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Runs the step on the host activity's UI thread, at once if that is the current thread. With
+     * no host activity the step is dropped.
+     */
+    private void runOnHostUiThread(Runnable step) {
+        Activity hostActivity = this.owner.getActivity();
+        if (hostActivity != null) {
+            hostActivity.runOnUiThread(step);
+        }
+    }
+
+    /**
+     * Applies a Connected state. It must run on the UI thread.
+     */
+    private void handleConnected() {
+        ChooseRobotTypeFragment chooseRobotTypeFragment = this.owner;
+        // The fragment may have been detached between posting this step and running it.
+        FragmentActivity hostActivity = chooseRobotTypeFragment.getActivity();
+        FragmentManager fragmentManager = chooseRobotTypeFragment.getFragmentManager();
+        if (hostActivity == null || fragmentManager == null) {
+            return;
+        }
+        if (!chooseRobotTypeFragment.getViewModel4().autoConnect) {
+            // Without autoConnect, a Connected state only closes the dialog and does not open the
+            // drive screen.
+            chooseRobotTypeFragment.closeDialog();
+            return;
+        }
+        // The tag lookup misses a transaction that is committed but has not run yet, so the
+        // pending mark covers that gap.
+        if (this.driveScreenPending || fragmentManager.findFragmentByTag(DRIVE_FRAGMENT_TAG) != null) {
+            return;
+        }
+        // The wrap-height change needs a BaseActivity host that passes
+        // ContextUtils.isItOkToSwitchFragments and a current DialogFragmentBase. DriveFragment is
+        // added either way.
+        BaseActivity baseActivity = hostActivity instanceof BaseActivity ? (BaseActivity) hostActivity : null;
+        if (baseActivity != null && ContextUtils.isItOkToSwitchFragments(baseActivity)) {
+            Fragment fragment = chooseRobotTypeFragment.currentFragment;
+            if (fragment instanceof DialogFragmentBase) {
+                ((DialogFragmentBase) fragment).applyWrapHeight();
+            }
+        }
+        openDriveScreen(fragmentManager);
+    }
+
+    /**
+     * Adds DriveFragment to fragment_container over whatever is already there, passing the
+     * chooser's safe arguments.
+     */
+    private void openDriveScreen(FragmentManager fragmentManager) {
+        FragmentTransaction driveTransaction = fragmentManager.beginTransaction();
+        driveTransaction.add(R.id.fragment_container, DriveFragment.class, this.owner.getSafeArguments(), DRIVE_FRAGMENT_TAG);
+        driveTransaction.runOnCommit(() -> this.driveScreenPending = false);
+        this.driveScreenPending = true;
+        // A robot may finish connecting after the fragment manager has saved its state. Plain
+        // commit would throw then; this one still opens the drive screen, which is only lost if
+        // the process is killed before the user returns.
+        driveTransaction.commitAllowingStateLoss();
+    }
 }
